On the level-win screen, whether a rewarded video is on offer is recorded only when the view is created. If the player leaves the screen and returns to it, for example after watching the video or switching apps, that state can be out of date, so the screen may offer a video that is gone or hide one that is ready. It should match the ad's real availability whenever the player returns.

At the end of onViewCreated the fragment copies rewardedVideoManager?.isRewardedVideoAvailable into viewModel.isAdLoading. The comment above it says this happens once, at view creation. Availability is not a fixed property of the view, though: a video can finish loading while the player is elsewhere, and one that was ready is probably used up once it has been played. Neither event recreates the view, because the video's own screen only pauses this one, as the comment on the listener says. The value copied at creation can therefore outlive the fact it describes.

Two cases show it. Suppose isRewardedVideoAvailable is false at creation, the player switches to another app, and a video becomes ready meanwhile. Today this fragment writes false and does not write again on return; with the new behaviour the resume writes true. In the other direction, availability is true at creation, the player watches the video, and nothing is ready when they come back. Today the fragment's last write is still true; afterwards it becomes false as the screen resumes.

I want to read the manager again in onResume, since that callback covers every return, including one where the covering screen only paused the fragment and never stopped it. onStart would miss that last case. I keep the write at view creation as well, so the view model already holds a value before the view starts. Both moments should apply the same rule, so the assignment goes into one small private function called from both. The first resume after creation then simply writes availability a second time, which is harmless. Setting the value only in onResume would be shorter, but would leave a short gap in which the view model holds whatever it had before.

The name isAdLoading sits awkwardly with a value that means a video is available. I leave that meaning alone: whatever reads the flag probably relies on it, and reversing it would be a different change. The null handling also stays, so a missing manager still yields false. On resume the manager has already been assigned, because onViewCreated runs first for each view. The listener stays attached through a pause exactly as now, so the reward still reaches the view model. One thing still has to be checked: if the view model sets this flag itself after a reward, to withdraw the offer, the resume would overwrite that with plain availability.

A test should open the screen with no video available, pause it, make one available, resume, and expect isAdLoading to be true, then do the reverse and expect false. It should also pin down that the value is already set once the view is created. The existing gameplay tests only check that the current fragment is a WinLevelFragment, and the class keeps its name and how it is built, so they are unaffected.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Availability can change while this screen is in the background, and playing the video may use
+     * it up, so the state taken at view creation is read again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAdAvailability()
+    }
+
+    /**
      * The ad listener is detached with the view, not on pause: the video's own screen pauses this
      * one, and its reward must still reach the view model.
      */
@@ -62,9 +71,16 @@
             rewardedVideoManager?.logLoadState()
             rewardedVideoManager?.showAd()
         }
-        // This seeds isAdLoading once, at view creation. Since the manager is a mutable var it
-        // needs ?., and == true turns a null into false.
+        // This seeds isAdLoading before the view starts; onResume keeps it up to date afterwards.
+        syncAdAvailability()
+    }
+
+    /**
+     * Copies the manager's current availability into the view model. Despite its name, isAdLoading
+     * is true when a rewarded video is available.
+     */
+    private fun syncAdAvailability() {
+        // Since the manager is a mutable var it needs ?., and == true turns a null into false.
         viewModel.isAdLoading.value = rewardedVideoManager?.isRewardedVideoAvailable == true
-
     }
 }
